The study-time screen falls apart for users with little or no data. If either total comes back missing, blank or not numeric, the totals callback throws and the screen crashes. When both totals are zero, the pie-chart shares are still worked out by dividing by a zero total. An empty record list just stays blank, and can still get a load-more footer. The screen should show zero hours and an empty chart in those cases, and a short "no records" message when there are no study records, without affecting users who do have data.

The activity has two independent halves. The list half requests page 1 in initView, appends each page in onDataCallBack, and closes the load-more state in onNotMoreData. The totals half takes a LearningTotalBean.DataBean in onLearningTotalDataCallBack, turns two strings into hours and feeds two percentages to the pie chart. Both halves assume the server sends something usable. A brand-new user is the obvious case where it might not.

In the totals callback, course_total and exam_total are parsed with Double.parseDouble six times between them. Each call throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. None of this is caught, so one odd value takes down the whole screen. The repeated parsing is also awkward: the same string is parsed and divided by 3600 again for the label, for the total and for the percentage.

The second weakness is the zero case. total is the sum of the two hour values. When both are zero, the code still calls Tools.percentDiv(0, 0) twice. What that helper does with a zero divisor depends on Tools, not on this class. It may produce NaN or it may throw. Either way, the screen should not depend on it. With no time logged there is nothing to divide up, and the chart should simply get no parts. The code can already hand the chart an empty list when neither percentage is positive, so the chart presumably copes with that.

My plan is to parse each total once, through a small helper. The helper returns 0 for null, blank, non-numeric, NaN, infinite or negative input, and otherwise returns the parsed seconds. A second helper divides that by a constant holding 3600 using the same Tools.div call as today. The callback keeps two doubles, curriculumHours and informationHours, uses them for both labels, and sums them. Tools.percentDiv is called only when that sum is above zero. A null bean counts as zero for both. I keep the Chinese section comments and the label suffix exactly as they are.

I considered catching the exception around the whole callback instead. That would leave the labels and chart in whatever state the layout gives them, and it would hide the one bad field behind the good one. Per-field fallback to zero keeps every valid value on screen. The constant is declared as a Double made with Double.valueOf("3600"), like the literal it replaces. Tools.div is currently called with a primitive double and a Double, so the new call passes exactly those types and compiles against whatever signature that is.

Here is an example. With course_total "7200" and exam_total "1800", the present code shows Tools.div(7200, 3600) and Tools.div(1800, 3600), presumably 2.0 and 0.5, and builds two chart parts. The new code computes the same two values once and builds the same two parts in the same order, course first. The label texts come from String.valueOf of the same numbers, so they read the same. With course_total "" and exam_total "1800", the present code throws on the first parseDouble. The new code shows the course label at zero hours, the information label at 0.5, and gives the chart a single part.

With both totals "0", the present code does the divisions and then calls percentDiv with a zero total. The new code shows both labels at zero (presumably "0.0小时", as today) and passes an empty list to initData without calling percentDiv at all. A negative string such as "-60" used to be shown as negative hours. It now counts as zero, because elapsed study time cannot be negative and a negative share would only confuse the chart.

On the list side, mAdapter starts from a null list. When page 1 has no rows, whether it arrives as an empty list in onDataCallBack or as an onNotMoreData call, the RecyclerView stays blank. onNotMoreData also calls loadMoreEnd whenever load-more is enabled, which can show the adapter's end footer against an empty list. A null data argument would go straight into addData, which in the adapter library probably ends in addAll and fails.

BaseQuickAdapter already supports an empty view, so I use that and do not touch the layout. A helper checks mAdapter.getData(). If nothing has been added, it sets an empty view once, guarded by getEmptyView() being null, and turns load-more off. It returns true so that onNotMoreData can skip loadMoreEnd in that case. The empty view is a TextView built in code. It is centred, greyed and padded using the display density, and given match-parent width so the gravity centres it horizontally. The message is a plain Chinese string, in line with the other hard-coded texts in the class.

The empty view is set only in response to the server. Setting it in initView would flash the "no records" text while page 1 is still loading, because the adapter starts with no data. I mend the initView comment to say so. In onDataCallBack, the loadMoreComplete handling stays as it is. addData now runs only for a non-null, non-empty list, and the empty check runs afterwards. For later pages the list is never empty, so the check returns false and nothing changes there. An empty later page was a visual no-op before and still is.

Disabling load-more in the empty state matters for the interaction with onNotMoreData. If an empty page 1 arrives through onDataCallBack first and onNotMoreData follows, isLoadMoreEnable is already false and nothing more happens. If onNotMoreData comes alone, the helper handles it and returns before loadMoreEnd. The listener re-enables load-more each time it fires, but it cannot fire on an empty list, so the page counter is untouched. Users with records see the same pages appended in the same order, and the same loadMoreEnd at the end.

I also update the header comment, which promises two totals as hours and pie slices, so it mentions the empty message and the zero fallback. I mend the inline comments in the totals callback and onNotMoreData that described the old parsing and unconditional loadMoreEnd. The new imports are TextUtils for the blank check, Gravity for centring, and ViewGroup for the layout params. Nothing outside this class calls these new helpers. The fragment still starts the activity the same way, and the click binding still reaches onViewClicked.

A test should pin down parseSeconds for null, "", "  ", "abc", "NaN", "-60" and "3600.5". It should check that a zero-zero totals bean gives two zero labels and an empty part list without reaching percentDiv. It should check that "7200"/"1800" still gives two parts with the course part first. On the list side, it should check that an empty page 1 through either callback shows the empty view with load-more disabled, and that a non-empty page 1 followed by onNotMoreData still ends load-more normally.

@@ -4,12 +4,17 @@
  * presenter and adapter, then requests page 1 and the totals. The presenter answers through
  * onDataCallBack, onNotMoreData and onLearningTotalDataCallBack. The page counter is the only
  * state shared between the load-more listener and the requests.
+ * When the user has no study records yet the list shows a short message instead of staying
+ * blank, and totals that are missing, blank, not numeric or negative count as zero hours.
  */
 package com.belnetia.question_jszg.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,11 @@
      */
     private int page = 1;
 
+    /**
+     * Both totals are divided by this to show them in hours.
+     */
+    private static final Double SECONDS_PER_HOUR = Double.valueOf("3600");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,8 @@
     public void initView() {
         mV2P = new LearningTimeActivityPresenter(this);
         // A null initial list gives an empty adapter; rows arrive only through onDataCallBack.
+        // The empty-records message is set only once the server has answered for page 1, so it
+        // does not flash while the first page is still loading.
         mAdapter = new LearningTimeAdapter(R.layout.learning_time_item,null);
         rvStudyRecord.setLayoutManager(new LinearLayoutManager(this));
         rvStudyRecord.setAdapter(mAdapter);
@@ -106,49 +118,89 @@
         if (mAdapter.isLoading()){
             mAdapter.loadMoreComplete();
         }
-        // addData appends, so pages pile up in the order their callbacks arrive.
-        mAdapter.addData(data);
+        // addData appends, so pages pile up in the order their callbacks arrive. A null or empty
+        // page adds nothing.
+        if (data != null && !data.isEmpty()) {
+            mAdapter.addData(data);
+        }
+        // Only an empty first page leaves the list empty here; later pages always find rows.
+        showEmptyRecordsIfNeeded();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onLearningTotalDataCallBack(LearningTotalBean.DataBean data) {
         List<PartBean> partBeans = new ArrayList<>();
+        // Each total is parsed once and converted to hours through Tools.div; a missing bean or a
+        // missing, blank, non-numeric or negative value counts as zero instead of throwing.
+        /**
+         * 课程
+         * */
+        double curriculumHours = data == null ? 0 : toHours(data.getCourse_total());
+        tvCurriculumTime.setText(String.valueOf(curriculumHours) + "小时");
+        /**
+         * 资讯
+         * */
+        double informationHours = data == null ? 0 : toHours(data.getExam_total());
+        // The second label shows the exam_total value, converted to hours the same way, under the
+        // hours unit.
+        tvInformationTime.setText(String.valueOf(informationHours) + "小时");
         /**
          * 总时
          * */
-        Double courseTotal = Double.parseDouble(data.getCourse_total());
-        // Both totals are parsed from strings and divided by 3600 through Tools.div, and the sum
-        // is the base for each slice's share; parseDouble throws on a non-numeric string.
-        double total = Tools.div(courseTotal, Double.valueOf("3600")) + Tools.div(Double.parseDouble(data.getExam_total()), Double.valueOf("3600"));
-        /**
-         * 课程
-         * */
-        String curriculum = String.valueOf(Tools.div(Double.parseDouble(data.getCourse_total()), Double.valueOf("3600")));
-        tvCurriculumTime.setText(curriculum + "小时");
-        /**
-         * 资讯
-         * */
-        String information = String.valueOf(Tools.div(Double.parseDouble(data.getExam_total()), Double.valueOf("3600")));
-        // The second label shows the exam_total value, divided by 3600 the same way, under the
-        // hours unit.
-        tvInformationTime.setText(information + "小时");
-        //课程
-        double percentage = Tools.percentDiv(Tools.div(Double.parseDouble(data.getCourse_total()), Double.valueOf("3600")), total);
-        if (percentage > 0) {
-            partBeans.add(new PartBean(percentage, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
-        }
-        //资讯
-        double percentage_Live = Tools.percentDiv(Tools.div(Double.parseDouble(data.getExam_total()), Double.valueOf("3600")), total);
-        if (percentage_Live > 0) {
-            partBeans.add(new PartBean(percentage_Live, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
+        double total = curriculumHours + informationHours;
+        // With no time at all there is nothing to share out, so the chart gets no parts instead
+        // of shares computed against a zero total.
+        if (total > 0) {
+            //课程
+            double percentage = Tools.percentDiv(curriculumHours, total);
+            if (percentage > 0) {
+                partBeans.add(new PartBean(percentage, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
+            }
+            //资讯
+            double percentage_Live = Tools.percentDiv(informationHours, total);
+            if (percentage_Live > 0) {
+                partBeans.add(new PartBean(percentage_Live, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
+            }
         }
         // The chart receives zero, one or two parts, with the course part first.
         pvLearningTime.initData(partBeans);
     }
 
+    /**
+     * Converts a total given in seconds to hours; anything that is not a usable number counts
+     * as zero.
+     */
+    private double toHours(String seconds) {
+        return Tools.div(parseSeconds(seconds), SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Parses a total in seconds, returning zero for null, blank, non-numeric, infinite or
+     * negative values.
+     */
+    private double parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
     @Override
     public void onNotMoreData() {
+        // When nothing was ever added, the empty-records message replaces the end footer.
+        if (showEmptyRecordsIfNeeded()) {
+            return;
+        }
         // loadMoreEnd runs only while load-more is enabled; it marks the list as finished, so
         // scrolling to the end stops requesting pages.
         if (mAdapter.isLoadMoreEnable()){
@@ -156,6 +208,32 @@
         }
     }
 
+    /**
+     * Shows the empty-records message and turns load-more off when the list holds no rows.
+     * Returns true when the list is empty, so there are no pages left to finish.
+     */
+    private boolean showEmptyRecordsIfNeeded() {
+        if (!mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyRecordView());
+        }
+        mAdapter.setEnableLoadMore(false);
+        return true;
+    }
+
+    private TextView createEmptyRecordView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无学习记录");
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
